Every converter shows results with up to seven decimals, and a screen has no way to ask for fewer. That is more detail than many units need. Let each converter screen choose how many decimals its results keep, from none up to the present seven, and let it change that choice while open, with the results already shown following at once. Seven stays the default, and very small results must still not collapse to zero. Negative results of ordinary size should also read as plain decimals like positive ones, because -40 currently appears as -4e+1.

The number of decimals is fixed inside formatNumber: the local variable scale starts at 7, and both the range test and the rounding use it. A converter therefore gets 0.3333333 for one third whether or not seven decimals mean anything for its unit. The converters pass only the computed value, for example formatNumber(s * 1000) for time, so today the precision cannot be expressed anywhere.

The precision belongs to the screen rather than to a single result, because all fields of one converter should look alike. I prefer a protected property on the base class to an extra argument on formatNumber. With an argument, every result expression in a subclass would have to repeat the number, and a missed one would give a mixed display. With the property, the existing one-argument calls keep compiling and pick up the choice by themselves.

The property is decimalPlaces, and its default is 7, held in MAX_DECIMAL_PLACES. The same constant is the upper bound. I do not want to offer more than seven, because formatNumber builds its BigDecimal directly from a double, and further digits would mostly expose binary representation error. The useful direction is fewer decimals, down to 0 for whole numbers.

A value outside 0 to 7 is clamped with coerceIn instead of raising an exception. This is a display preference, and the nearest supported setting is a sensible answer to a request for 9 or -1. The clamping happens before the comparison with the current value, so asking for 9 while the property already holds 7 changes nothing and triggers no work.

Changing the property also has to affect results that are already displayed. Rounding the visible strings again would be wrong: going from 2 decimals back to 7 cannot recover digits that the display has dropped. The conversion must run again from what the user typed, which means the base class has to remember which field that was.

currentEditText cannot serve as that memory. It marks a conversion in progress, and showResults clears it afterwards so that the watchers respond again. I add sourceEditText, which the watcher sets when it handles an edit and which stays set afterwards. It is null until the first handled edit, so a subclass that picks its precision during setup starts no conversion and does not need its fields to be ready.

The watcher currently marks the field, parses the text and calls onValueChanged inline. A change of precision needs exactly those steps, so I move them into convertFrom and call it from both places. Parsing stays as it is: empty text counts as 0, and text that does not parse becomes 0.0. If the user has emptied the source field, a change of precision passes 0 to the subclass just as the emptying edit did.

Marking the field inside convertFrom matters for the second caller as well. Without the mark, the first setText made by showResults would look like a new edit to the watcher and start another conversion from a rounded result. The setter also checks that currentEditText is null, so a subclass that changes decimalPlaces from within onValueChanged does not start a nested conversion. Any formatNumber call it makes after that point already uses the new number.

The call to reportOnce stays in the watcher, after the conversion. Choosing another precision is not an edit, so it should not record usage, and the first handled edit still does so at the same point as before.

In formatNumber, scale now starts at decimalPlaces. The test for values that round to zero uses the same variable, so it moves with the setting. With two decimals, 0.001 rounds to zero, takes the search path and comes out at scale 3 as 0.001 rather than as 0. The search extends only as far as the first non-zero digit, so 0.0049 shows as 0.005. That is the rule that already applies beyond seven decimals, where 1e-9 is reached at scale 9.

Negative numbers need attention before a lower precision is safe. The condition value <= 0 sends every negative value down the search path, which uses toString on a stripped BigDecimal. Stripping -40.0000000 leaves an unscaled -4 with scale -1, and toString writes that as -4E+1, which the lowercasing turns into -4e+1. Temperature is one of the converters, so such values are ordinary there. Fewer decimals would make this more frequent: with zero decimals, -10.2 would round to -10 and show as -1e+1.

I therefore replace value <= 0 with a lower bound of -100000000000000.0, mirroring the existing upper bound. Negative values within that range that do not round to zero now use toPlainString. Under the present lines -40 gives -4e+1, and under the new ones it gives -40. Similarly, -0.0000001 changes from -1e-7 to -0.0000001, which matches how its positive counterpart already prints. Zero still takes the search path, because its signum at any scale is 0.

For positive values the default changes nothing: scale is 7 as before, and the new bound is never true for them. One third gives 0.3333333 under the present lines and under the new ones with the default, and 0.33 once decimalPlaces is 2. With 0 decimals, 2.5 becomes 3, because the rounding mode is still HALF_UP. The comments that mention seven decimals or positive values only have to be reworded, and so does the description of onValueChanged, which can now also run after a change of precision.

Tests should pin down the default output for 1/3, 2.5, 0 and 1e-9, then -40 and -0.0000001 as plain decimals. At two decimals they should cover 1/3 and 0.001, and at zero decimals -10.2, which should give -10. For the refresh, a small subclass can convert a typed value, change decimalPlaces to 2 and back to 7, and check that the full digits return and that the typed text is untouched. Setting 9 should leave 7 in force without another onValueChanged call. A change made before any edit should not call it either.

@@ -3,7 +3,9 @@
  * then on every edit reaches onValueChanged, which must end in showResults. currentEditText marks
  * the field being typed into, so the setText calls made by showResults do not start new
  * conversions, and showResults clears the mark afterwards. formatNumber turns each computed value
- * into display text, and reportOnce records usage on the first edit only.
+ * into display text, and reportOnce records usage on the first edit only. decimalPlaces sets how
+ * many decimals the results keep. Changing it converts the last typed field again, and
+ * currentEditText marks that field in the same way while this runs.
  */
 package draw.dkqoir.qiao.activity.conversion
 
@@ -30,8 +32,34 @@
     //当前正在输入的EditText，用于避免相互触发
     private var currentEditText: EditText? = null
 
-    /**
-     * 当输入框的值改变
+    //最近一次由用户输入的EditText，小数位数改变后以它为准重新换算
+    private var sourceEditText: EditText? = null
+
+    private companion object {
+        //结果可保留的最多小数位数，同时也是默认值
+        const val MAX_DECIMAL_PLACES = 7
+    }
+
+    /**
+     * Number of decimals that formatNumber rounds to, from 0 to 7. Other numbers are moved to the
+     * nearest allowed one. Results that would round to zero still get more decimals.
+     *
+     * A change takes effect at once: the last typed value is converted again, so the results on
+     * screen are rounded from the full value and not from their earlier display text.
+     */
+    protected var decimalPlaces = MAX_DECIMAL_PLACES
+        set(value) {
+            val places = value.coerceIn(0, MAX_DECIMAL_PLACES)
+            if (places == field) return
+            field = places
+            // A conversion that is already running picks up the new number by itself.
+            if (currentEditText == null) {
+                sourceEditText?.let { convertFrom(it) }
+            }
+        }
+
+    /**
+     * 当输入框的值改变，或小数位数改变后需要重新换算
      * @param editText 改变输入内容的那个EditText
      * @param value 改变后的值
      */
@@ -39,15 +67,17 @@
 
     protected fun formatNumber(value: Double): String {
         try {
-            var scale = 7 // 设定初始小数点后7位
+            var scale = decimalPlaces // 初始小数位数由decimalPlaces设定
             val bigDecimal: BigDecimal
-            // Values above 1e14, at or below zero, or that round to zero at 7 decimals take the
-            // search path. Others print plainly at 7 decimals rounded half up, e.g. 1/3 gives "0.3333333".
-            if (value > 100000000000000.0 || value <= 0 ||
+            // Values above 1e14 or below -1e14, and values that round to zero at decimalPlaces
+            // decimals, take the search path. Others print plainly, rounded half up, e.g. 1/3
+            // gives "0.3333333" at 7 decimals and "0.33" at 2.
+            if (value > 100000000000000.0 || value < -100000000000000.0 ||
                 BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).signum() == 0
             ) {
-                // A positive input below 0.00000005 starts as "0". For example, 1e-9 reaches
-                // "1E-9" at scale 9, while zero stays "0" all the way to scale 30.
+                // An input that rounds to zero starts as "0" and gains decimals until a digit
+                // shows. At 2 decimals, 0.001 reaches "0.001" at scale 3. For any setting, 1e-9
+                // reaches "1E-9" at scale 9, while zero stays "0" all the way to scale 30.
                 var num =
                     BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toString()
                 //如果为零，通过增加小数位数，处理小数点后面的精度
@@ -74,8 +104,9 @@
                 return num.toLowerCase(Locale.getDefault())
             } else {
                 bigDecimal = BigDecimal(value.toDouble())
-                // In-range positive values print without an exponent, at up to 7 decimals with
-                // trailing zeros dropped, so 2.5 shows as 2.5.
+                // In-range values of either sign print without an exponent, at up to decimalPlaces
+                // decimals with trailing zeros dropped, so at 7 decimals 2.5 shows as 2.5 and -40
+                // as -40.
                 return bigDecimal.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros()
                     .toPlainString()
             }
@@ -93,18 +124,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     //只有当前没有其他改变输入的EditText才会生效，避免轮巡
                     if (currentEditText == null) {
-                        currentEditText = txt
-                        // Empty text counts as 0, and text that does not parse, such as a lone
-                        // minus sign, becomes 0.0. The subclasses treat that value as a signal to
-                        // clear the other fields.
-                        val value = try {
-                            txt.text.toString().let {
-                                if (it.isEmpty()) "0" else it
-                            }.toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        onValueChanged(txt, value)
+                        sourceEditText = txt
+                        convertFrom(txt)
                         reportOnce()
                     }
                 }
@@ -120,6 +141,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Runs one conversion from the text of the given field. The field is marked as current first,
+     * so showResults leaves its text alone and the watchers ignore the results being filled in.
+     */
+    private fun convertFrom(editText: EditText) {
+        currentEditText = editText
+        // Empty text counts as 0, and text that does not parse, such as a lone minus sign, becomes
+        // 0.0. The subclasses treat that value as a signal to clear the other fields.
+        val value = try {
+            editText.text.toString().let {
+                if (it.isEmpty()) "0" else it
+            }.toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+        onValueChanged(editText, value)
     }
 
     private var reported = false
